A sign-in the server accepts is reported as failed when its reply leaves out the new-account flag, and a rejection without a message shows raw JSON parser text. Complete such logins, treating the account as existing, and give message-less rejections a readable error.

Both problems come from reading a secondary reply field with a getter that throws. By the time `is_new_account` is read, `user_id`, `csrftoken` and `profile_id` are already in hand, yet `jo.getBoolean("is_new_account")` throws if the flag is absent, and the login goes to the inner catch before anything is stored. In the error branch, `jo.getString("message")` throws when the server gives no explanation, so the exception's own message becomes the error output.

The flag only tells the caller whether the account is new; it has no bearing on whether the user is signed in. I read it with `optBoolean` and a default of false. False is the safer guess, since treating a returning user as new is probably the more confusing mistake. I could add the flag to the required fields instead, but that would still turn a good login away. For the message, `optString` with a fallback looks shorter, but it turns an explicit JSON null into the text "null". Checking `isNull` first covers both the absent and the null case.

Take a reply with status ok and the three user fields but no flag. Today it ends as a failure carrying something like "No value for is_new_account"; afterwards it succeeds with the flag false. A reply of `{"status":"error"}` today yields "No value for message"; afterwards it yields "Unable to sign in. Please try again later." When the server sends `"message":"Wrong password"`, that text is still passed on unchanged, and a flag of true still comes through as true.

A flag that is null or cannot be read as a boolean now also counts as false instead of failing the login. The fallback text also covers an ok status with incomplete user data and no message, so I keep its wording neutral about the cause. Tests should pin down the flag as absent, null and true, and the message as absent, null and present. The absent-flag case should also check that the login data is really persisted, not only that the work succeeds.

@@ -136,9 +136,9 @@
                     val userId = jo.getString("user_id")
                     val csrfToken = jo.getString("csrftoken")
                     val profileId = jo.getString("profile_id")
-                    // getBoolean throws if is_new_account is absent, which sends an otherwise good
-                    // login to the inner catch before anything is stored.
-                    val isNewAccount = jo.getBoolean("is_new_account")
+                    // is_new_account only informs the caller, so a reply without a usable value
+                    // counts as an existing account and the login is still stored.
+                    val isNewAccount = jo.optBoolean("is_new_account", false)
 
                     // These stay null and 0 when no sessionid cookie is returned, and are
                     // persisted that way.
@@ -187,11 +187,16 @@
                 } else {
 
                     // For a non-ok status or incomplete user data, the server's message field
-                    // becomes the error output; if that field is missing, getString throws and the
-                    // inner catch reports the exception message instead.
+                    // becomes the error output; if that field is missing or null, a fixed
+                    // user-facing text takes its place.
+                    val errorMessage = if (jo.isNull("message")) {
+                        "Unable to sign in. Please try again later."
+                    } else {
+                        jo.getString("message")
+                    }
                     Result.failure(
                         workDataOf(
-                            RESULT_ERROR_MESSAGE to jo.getString("message")
+                            RESULT_ERROR_MESSAGE to errorMessage
                         )
                     )
                 }
